Fix `initOpenCV` so that a failed OpenCV load does not take the caller's screen down with it. When the packaged library is missing and OpenCV Manager cannot be used either, the host activity is closed today, even if the user only declined the installation. With a context that is not an activity, the same situation crashes. The screen should stay open after any failed load, the user should still be told about real errors where a dialog can be shown, and any valid context should be safe to pass. Successful loading must work as before.

`initOpenCV` first calls `OpenCVLoader.initDebug()`, which tries the library packaged with the app. If that returns false, it calls `OpenCVLoader.initAsync` with version "4.3.0", the caller's context and `mLoaderCallback`. The callback is an anonymous `BaseLoaderCallback` whose only override, `onManagerConnected`, passes the status straight to `super`. So every decision about a failed load is left to the OpenCV base class.

That base class is written for a sample-style app in which OpenCV is everything and the context is always the main activity. For `SUCCESS` it does nothing. For `INSTALL_CANCELED` it casts its context to `Activity` and finishes it at once. For `MARKET_ERROR`, `INCOMPATIBLE_MANAGER_VERSION` and any other status it shows a dialog, and the button of that dialog finishes the activity. This is too drastic for a service method that other modules call to prepare an image library.

The second half of the problem is the parameter type. `initOpenCV` accepts any `Context`, so passing an application context is legitimate. The base class cannot deal with that: an alert dialog built on an application context has no window token, so showing it throws, and the cast to `Activity` in its finish step would throw as well. Nothing in the method's signature warns a caller about either.

Take an activity as the first example, with no packaged library and no OpenCV Manager on the device. `initAsync` fails to bind the manager and asks the callback about an installation, and the base class shows its question. If the user answers no, the library reports `INSTALL_CANCELED`, the override forwards it, and the activity is finished without explanation. With the new callback the question is the same, but the `INSTALL_CANCELED` branch only writes a warning to the log, so the activity stays where it is.

Now take an `Application` object in the same situation. Today the base class tries to show the installation question on it and the call crashes. In the new code `findActivity` starts at the `Application`, sees that it is a `ContextWrapper` but not an `Activity`, moves to its base context, which is not a wrapper, and returns null. The callback then has no host for a dialog, so `onPackageInstall` calls `callback.cancel()`. That comes back as `INSTALL_CANCELED`, which is logged, and `initOpenCV` returns normally.

The most obvious small repair would be to forward only `SUCCESS` to `super` and swallow the rest. That stops the activity from closing, but it leaves the installation question in place, which is the part that crashes first for an application context. It would also hide real errors from a user who sees a message today. I therefore override both `onManagerConnected` and `onPackageInstall`, and keep a message for the statuses that describe an actual error.

I also consider narrowing the parameter to `Activity`, since that is what the base class really wants. It would change the signature that `ModuleMainService` overrides from its interface, and it would push the problem onto every caller that only has an application context. It would not stop the activity from being finished either. Accepting the context as it comes and finding out what it can do is compatible with everything callers pass now.

I keep extending `BaseLoaderCallback` instead of implementing the OpenCV loader interface from scratch. Its two installation dialogs, one for a new installation and one for an installation in progress, only call back into the library when a button is pressed, so they do no harm on a live activity. Delegating to them leaves those questions exactly as they are. `onManagerConnected` is the method that must not reach `super`, because its failure branches are the ones that finish the activity.

Finding the activity needs a little care. A view or a themed component often hands out a context that wraps an activity and is not one itself. A plain `context is Activity` check would treat it as having no screen and would cancel an installation the user could have been asked about. Walking through `ContextWrapper.baseContext` covers this case, and because `Activity` is itself a `ContextWrapper`, the loop recognises a directly passed activity on its first step.

An activity found at the start may be gone when the result arrives, because the manager path is asynchronous. Showing a dialog on a finishing or destroyed activity fails with the same kind of window error. `dialogHost` therefore looks at `isFinishing` and `isDestroyed` at the moment a dialog is needed, not when the callback is created. If the activity is already on its way out, an installation request is cancelled and an error goes only to the log.

The visible wording changes for real errors. The base class texts belong to a flow that ends by closing the app, so reusing them would be misleading. `reportFailure` logs the message and, if there is a host, shows it under the title "OpenCV error" with an OK button that only dismisses the dialog. An unexpected status such as 7 gives "OpenCV could not be initialized (status 7).", which at least identifies the case. A declined installation gets no dialog, because the user has just made that choice.

The success paths keep their behaviour. When `initDebug()` returns true, `initOpenCV` still calls `mLoaderCallback.onManagerConnected` with `SUCCESS`, and the new `when` maps this to `Unit`, just as the base class does nothing for it. The version string and the context given to `initAsync` also stay as they are. One consequence is worth stating: after a failed load the screen is still usable while OpenCV is not. `initOpenCV` returns nothing, so callers have no direct signal, and whether the screens that use OpenCV cope with that still has to be checked. Closing an activity is not a substitute for such a signal, though.

The tests should drive the callback through `initOpenCV` with the static `OpenCVLoader` methods faked. With `initDebug()` returning false, delivering `INSTALL_CANCELED`, `MARKET_ERROR`, `INCOMPATIBLE_MANAGER_VERSION` and `INIT_FAILED` to the captured callback should leave the activity unfinished in all four cases, and only the last three should show a dialog. The successful load should show nothing.

For the installation request, a test with an application context should see `cancel()` called exactly once and no exception. A wrapper around a live activity should lead to the library's own question, and a finishing activity should behave like the application context. Those three cases cover both the lookup through `baseContext` and the late check of the activity's state, which are the places where a later simplification would most easily bring the crash back.

@@ -4,13 +4,17 @@
  * PaperAttributeManager singleton on every call, so nothing is cached here. Navigation calls pass
  * their arguments unchanged to PrintPreviewActivity's static launchers. Template list support
  * hands out a TemplateAdapter and an activity-scoped HomeViewModel that callers can pair. The only
- * state held is a lazily created HomeRepository used for version lookups.
+ * state held is a lazily created HomeRepository used for version lookups. A failed OpenCV load is
+ * reported on the caller's screen when there is one, and never closes that screen.
  */
 package com.dorrilix.module_main.service
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrilix.lib_common.constant.Module_Main_Service
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +36,7 @@
 import com.dorrilix.module_main.util.TemplateUtils
 import com.dorrilix.module_main.viewmodel.PrintRecordFileViewModel
 import org.opencv.android.BaseLoaderCallback
+import org.opencv.android.InstallCallbackInterface
 import org.opencv.android.LoaderCallbackInterface
 import org.opencv.android.OpenCVLoader
 
@@ -100,18 +105,19 @@
         return PaperAttributeManager.getInstance().getPaperAttribute().type
     }
 
+    /**
+     * Accepts any context. Dialogs appear only if the context leads to a live activity, and a
+     * failed load leaves that activity open.
+     */
     override fun initOpenCV(context: Context) {
         val mLoaderCallback: BaseLoaderCallback =
-            object : BaseLoaderCallback(context) {
-                override fun onManagerConnected(status: Int) {
-                    super.onManagerConnected(status)
-                }
-            }
+            OpenCVLoaderCallback(context, findActivity(context))
 
         // The library packaged with the app is tried first; only if it is missing does loading
         // fall back to the asynchronous OpenCV Manager path with the callback above.
         if (!OpenCVLoader.initDebug()) {
             Log.d("OpenCV", "Internal OpenCV library not found. Using OpenCV Manager for initialization")
+            // If the manager is missing too, the callback is asked whether to install it.
             OpenCVLoader.initAsync("4.3.0", context, mLoaderCallback)
         } else {
             Log.d("OpenCV", "OpenCV library found inside package. Using it!")
@@ -121,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as for an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun updateTattooListState(
         context: Context,
         adapter: BaseQuickAdapter<Template, RecyclerView.ViewHolder>,
@@ -139,4 +160,57 @@
         // give "50*80".
         return if (null == paperSize) "" else "${paperSize.width}*${paperSize.height}"
     }
+
+    /**
+     * Replaces the failure handling of BaseLoaderCallback, which casts its context to Activity and
+     * finishes it.
+     */
+    private class OpenCVLoaderCallback(
+        context: Context,
+        private val activity: Activity?
+    ) : BaseLoaderCallback(context) {
+
+        override fun onManagerConnected(status: Int) {
+            // Not forwarded to super, whose failure branches close the activity.
+            when (status) {
+                LoaderCallbackInterface.SUCCESS -> Unit
+                // Declined by the user or impossible to ask, so there is no error to show.
+                LoaderCallbackInterface.INSTALL_CANCELED ->
+                    Log.w("OpenCV", "OpenCV Manager installation canceled, OpenCV is not available")
+                LoaderCallbackInterface.MARKET_ERROR ->
+                    reportFailure("OpenCV Manager could not be installed.")
+                LoaderCallbackInterface.INCOMPATIBLE_MANAGER_VERSION ->
+                    reportFailure("The installed OpenCV Manager is incompatible with this app.")
+                else ->
+                    reportFailure("OpenCV could not be initialized (status $status).")
+            }
+        }
+
+        override fun onPackageInstall(operation: Int, callback: InstallCallbackInterface) {
+            if (dialogHost() != null) {
+                super.onPackageInstall(operation, callback)
+            } else {
+                // Nobody can answer the question, so the load ends with INSTALL_CANCELED.
+                callback.cancel()
+            }
+        }
+
+        private fun reportFailure(message: String) {
+            Log.e("OpenCV", message)
+            val host = dialogHost() ?: return
+            AlertDialog.Builder(host)
+                .setTitle("OpenCV error")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
+        /**
+         * Checked each time a dialog is needed, because the activity may have gone away while the
+         * asynchronous load was running.
+         */
+        private fun dialogHost(): Activity? {
+            return activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+        }
+    }
 }
